A column provider can give the normal attributes of a complex type as a list of xpaths, but the advance attributes only as attribute objects, so code that works with xpaths has to convert that half itself. Please offer the advance attributes as xpaths too, in the same order as the advance attribute list.

Asking for advance attributes, in either form, must also leave the complex type as it was. Today the lookup strikes the normal attributes out of the list the type hands over, which can spoil any later lookup on that type. The attributes returned stay the same.

The provider splits the attributes of a ComplexType into normal and advance ones. For the normal half there are two forms, getNormalAttributes and getNormalAttributeXpaths, and the second walks the first and collects getXPath from each entry. For the advance half there is only getAdvanceAttributes. Anyone who wants the advance columns by xpath has to write the same loop outside the provider, so the two halves of one split are offered unevenly.

The missing method is easy to supply, but what it would rest on needs care. searchAdvanceAttributes takes the list it got from the type, asks searchNormalAttributes for the normal entries, and calls it.remove() for every match. The comment at its top already admits the consequence: if ComplexType does not return a copy, the type itself loses its normal attributes. An xpath getter built on that would look like a harmless query and still alter its argument.

An example shows it. Say the type holds three attributes with the xpaths a/name, a/cpu and a/alarm, and only a/name is normal. Today getAdvanceAttributes returns the entries for a/cpu and a/alarm. If the list is the type's own, the type is left with those two as well. A getNormalAttributeXpaths call made afterwards probably finds no a/name to pick and gives an empty list, whereas the same call made beforehand gives a/name.

With the new lines, getAdvanceAttributes returns the same two entries in the same order, and the new getAdvanceAttributeXpaths returns a/cpu and a/alarm. The type still holds all three attributes whether or not its getter copies. A normal lookup made afterwards therefore starts from the same attributes as one made before, which is what someone filling two column groups from one type would expect.

So I build the advance result in a fresh ArrayList and add each attribute that normalAttrs does not contain, rather than removing those that it does. The source list is only read. The test is the exact negation of the present one and the walk runs in the same direction, so membership and order match what the removal leaves behind. Duplicates behave alike too: every copy of a normal attribute is left out, and every copy of an advance one is kept.

I considered copying the list first and keeping the Iterator.remove loop on the copy. That would also protect the type, but it fills a list with entries only to take some out again, and each removal from an ArrayList shifts the tail. Collecting the wanted entries is shorter and says directly what the method returns. Another route is to make ComplexType return copies, but that class serves other code, and a lookup here should not depend on how its getter behaves.

For the xpath form I move the existing loop into a private helper, collectXpaths, and let both xpath getters call it. Two hand-written copies of the loop could drift apart over ordering or over an empty input. Since the helper is private, it cannot collide with anything in ColumnProviderImpl or DefaultConfigProviderImpl, which both extend this class. getNormalAttributeXpaths keeps its signature and still produces one xpath per attribute in list order.

The new getter is public on the abstract class and is not marked as an override, because the ColumnProvider interface is left alone here. Code that holds a provider only through the interface will not reach it until the method is declared there as well. That is a sensible follow-up, but it would oblige any implementation that does not extend this class, so it deserves its own check. Both subclasses inherit the method without any work.

A few edges are worth walking through. With no attributes at all, both advance forms give an empty list. If every attribute is normal, they are empty too, even if searchNormalAttributes were to hand back the very list being walked, since nothing is removed during the walk. If the type hands over a list that refuses removal, the present loop throws as soon as it meets a normal entry; the new one works, because it never writes to that list.

One difference could be noticed by a caller. The list from getAdvanceAttributes is now always separate from the type, so adding to it or removing from it no longer reaches the type where it might have done so before. The returned list is still an ordinary modifiable one. I doubt that anybody relies on the old link, since it also cost the type its normal attributes, but callers that change the returned list should still be checked for it.

The cost stays in the same class: each attribute still triggers one contains scan over normalAttrs, plus one new list per call. I do not switch to a hash set for the scan, because matching relies on AttributeType.equals, and a set would also need a hashCode that agrees with it, which still has to be checked. The comment on matching therefore stays. The one about removal goes, the method comments now say that the list is new, and the Iterator import has no use left.

A test should use a small subclass whose searchNormalAttributes picks known entries, and a type whose getter returns its own live list. It should pin down that the advance xpaths come out in source order, that they line up one to one with getAdvanceAttributes, and that the type still has every attribute afterwards. It should also ask for normal xpaths before and after an advance lookup and expect equal answers, for both values of the configurable flag, and include the empty and the all-normal cases.

@@ -8,7 +8,6 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +53,10 @@
 	}
 
 	/**
-	 * Advance attributes are whatever remains of the source list after the normal attributes are
-	 * removed, so the two lists never overlap for the same flag.
+	 * Advance attributes are whatever remains of the source list once the normal attributes are
+	 * left out, so the two lists never overlap for the same flag. The returned list is a new one;
+	 * the attributes held by the type are not changed, and normal and advance lookups can be made
+	 * on the same type in any order.
 	 */
 	@Override
 	public List<AttributeType> getAdvanceAttributes(ComplexType ctype){
@@ -73,12 +74,17 @@
 	 */
 	@Override
 	public List<String> getNormalAttributeXpaths(ComplexType ctype){
-		List<AttributeType> attris = this.getNormalAttributes(ctype);
-		List<String> xpaths = new ArrayList<String>(attris.size());
-		for(Iterator<AttributeType> iterators = attris.iterator(); iterators.hasNext();){
-			xpaths.add(iterators.next().getXPath());
-		}
-		return xpaths;
+		return this.collectXpaths(this.getNormalAttributes(ctype));
+	}
+	
+	/**
+	 * Same order as getAdvanceAttributes, one xpath per attribute; an empty attribute list gives an
+	 * empty list.
+	 * @param ctype ComplexType.
+	 * @return List<String>.
+	 */
+	public List<String> getAdvanceAttributeXpaths(ComplexType ctype){
+		return this.collectXpaths(this.getAdvanceAttributes(ctype));
 	}
 	
 	/**
@@ -103,14 +109,28 @@
 	protected abstract List<String> getAllNormalAttributeXpathList();
 	
 	/**
-	 * Returns the attributes of the type that are not normal attributes.
+	 * Collects the xpath of each attribute, in the order of the given list.
+	 * @param attris List<AttributeType>, only read here.
+	 * @return List<String>, always a new list.
+	 */
+	private List<String> collectXpaths(List<AttributeType> attris){
+		List<String> xpaths = new ArrayList<String>(attris.size());
+		for(AttributeType attri : attris){
+			xpaths.add(attri.getXPath());
+		}
+		return xpaths;
+	}
+	
+	/**
+	 * Returns the attributes of the type that are not normal attributes, as a new list in the
+	 * order of the source list.
 	 * @param ctype ComplexType.
 	 * @param isDefualt boolean.
 	 * @return List<AttributeType>.
 	 */
 	private List<AttributeType> searchAdvanceAttributes(ComplexType ctype, boolean isDefualt){
-		// Removal below runs on the list returned by ComplexType, so if that list is not a copy
-		// the type itself loses its normal attributes and the list must support Iterator.remove.
+		// The list returned by ComplexType may be its own and not a copy, so it is only read
+		// here and never modified.
 		List<AttributeType> attrs = null;
 		
 		if(isDefualt){
@@ -122,17 +142,16 @@
 		// Must use the same isDefualt flag as the source list, otherwise normal attributes from
 		// the other list would not be matched and would remain in the advance result.
 		List<AttributeType> normalAttrs = this.searchNormalAttributes(ctype, isDefualt);
-		AttributeType attr = null;
-		for(Iterator<AttributeType> it = attrs.iterator(); it.hasNext();){
-			attr = it.next();
+		List<AttributeType> advanceAttrs = new ArrayList<AttributeType>(attrs.size());
+		for(AttributeType attr : attrs){
 			// Matching relies on AttributeType.equals, and each contains call scans normalAttrs,
 			// so cost grows as source size times normal count.
-			if(normalAttrs.contains(attr)){
-				it.remove();
+			if(!normalAttrs.contains(attr)){
+				advanceAttrs.add(attr);
 			}
 		}
 		
-		return attrs;
+		return advanceAttrs;
 	}
 
 
